The company screen tests claim that the user stays on the screen after an unknown name and returns to it after the finder, but they would also pass if the app swapped in a fresh copy of that screen. After a failed lookup only the destination is compared, and after the finder only the destination and the missing previous entry. Both checks should hold only when the very same company screen is still there, with nothing beneath it. The finder case should also show that the screen the user returns to still accepts a valid name and leads to login.

The two tests about staying and returning make a stronger claim than they check. After each failed lookup, the unknown-name test compares navController.currentDestination?.id with R.id.enterpriseFragment. That id belongs to a node of the navigation graph, so every back stack entry created for the company screen shares it. If the error path navigated to the company screen again, the user would be on a second copy with the first underneath, and the assertion would still hold.

The finder test goes one step further and asserts that previousBackStackEntry is null, with a comment saying this means the finder was popped and the company screen was not pushed again. That reading is too generous. A plain push would indeed leave something underneath and fail. A navigation that first clears the stack, including the original company screen, and then opens a new one leaves a single entry with nothing before it. The comment's conclusion does not follow in that case.

What separates the original screen from a copy is the back stack entry itself. NavController exposes currentBackStackEntry next to the previousBackStackEntry the test already reads, and popping the finder should uncover the same object that was current before it opened. So I take the entry before the action and compare it by identity afterwards. I prefer assertSame on the object to comparing an id string, because it needs no further member of the entry and says directly what is meant: this screen, not one like it.

Take a failed lookup that wrongly pushes the company screen. Call the starting entry A and the new one B. Under the present lines currentDestination?.id is R.id.enterpriseFragment for B just as for A, so the loop passes. Under the new lines the id check passes too, but assertSame receives A and B and fails; even without it, the previous entry is A where null is wanted. If the lookup only raises the toast, the current entry is A, the previous one is null, and all three checks pass.

Now take back from the finder implemented as clear and reopen. The stack goes from A, to A with the finder on top, to B alone. Today waitForDestination is satisfied by B and previousBackStackEntry is null, so the test is green although A and any state it held are gone. With the identity check, A is compared with B and the test fails. An ordinary pop leaves A alone and passes exactly as it does now.

Both tests need the same three assertions around an action, so one helper that takes the action as a lambda fits well. It records the entry, runs the action, then checks the destination, the identity and the absence of a previous entry. Passing the entry as a parameter would work as well, but each test would then have to remember to capture it before acting, and capturing it too late would make the check meaningless. No existing assertion is lost: the destination check and the null check both move into the helper. If no entry existed at all, the destination comparison would fail first, so two nulls can never count as the same screen.

In the unknown-name test the helper goes inside the repeat, after ShadowToast.reset(), rather than around the whole loop. Each attempt is then judged on its own, and a copy opened by the first try is reported on the first try. Waiting for the toast stays inside the action, because the assertions only mean something once the lookup has finished. The same unregistered name is still typed twice, which matters because a repeated identical error is the easiest one to swallow.

Returning to the right entry is not quite the whole promise of the finder case, since a screen can be current and yet dead. I therefore let that test go on to type a valid name, wait for login and check the SubdomainName preference. The fragment's view is probably rebuilt after the pop, and the destination may change slightly before the button exists, so I wait for enterpriseButton to be found before typing. Without that wait the test could fail on timing rather than on behaviour.

The identity check assumes the activity is not recreated during the action, because restored entries would be new objects; nothing in these steps asks for a recreation. It also assumes that back in the finder is a real pop, which the present comment already states as the intent. The description at the top of the class should say what staying and returning now mean, and assertSame has to be imported. Nothing outside the tests needs to change.

@@ -1,7 +1,9 @@
 /*
  * Covers the company screen. A typed name is looked up through company-info, stored in the
  * database and preferences, and leads to login. An unknown name leaves the user on the same screen
- * with a toast each time. The finder link loads a web page, and back leaves it.
+ * with a toast each time. The finder link loads a web page, and back returns to the screen it was
+ * opened from, which still takes a name. Staying and returning mean the same back stack entry, not
+ * a new copy of the company screen.
  */
 package com.almemex.pwa.ui.enterprise
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +29,17 @@
     private fun choose(typed: String) {
         activity.findViewById<EditText>(R.id.enterpriseText).setText(typed)
         activity.findViewById<View>(R.id.enterpriseButton).performClick()
+    }
+
+    // Runs the action on the company screen and checks that the user ends on that very screen. The
+    // destination id is the same for every copy of the screen, and a copy that replaced the whole
+    // back stack has no previous entry either, so the entry itself is compared as well.
+    private fun assertCompanyScreenKept(action: () -> Unit) {
+        val companyScreen = navController.currentBackStackEntry
+        action()
+        assertEquals(R.id.enterpriseFragment, navController.currentDestination?.id)
+        assertSame(companyScreen, navController.currentBackStackEntry)
+        assertNull(navController.previousBackStackEntry)
     }
 
     @Test
@@ -51,9 +65,10 @@
             // Resetting the recorded toast before each try shows that the second attempt raises
             // the error again, and the toast is not left over from the first.
             ShadowToast.reset()
-            choose("Initech")
-            waitUntil("company error toast") { ShadowToast.getTextOfLatestToast() == error }
-            assertEquals(R.id.enterpriseFragment, navController.currentDestination?.id)
+            assertCompanyScreenKept {
+                choose("Initech")
+                waitUntil("company error toast") { ShadowToast.getTextOfLatestToast() == error }
+            }
         }
         // A failed lookup must not save a subdomain, and a valid name typed afterwards still opens
         // login.
@@ -66,14 +81,21 @@
     @Test
     fun finderLinkLoadsTheCompanyFinderAndBackReturns() {
         launch()
-        activity.findViewById<View>(R.id.txtEnterpriseFinder).performClick()
-        waitForDestination(R.id.enterpriseFinderFragment)
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        assertEquals(Environments.getUrlEnterpriseFinder(), shadowOf(webView).lastLoadedUrl)
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForDestination(R.id.enterpriseFragment)
-        // No previous entry means the finder was popped, not that the company screen was pushed
-        // again.
-        assertNull(navController.previousBackStackEntry)
+        assertCompanyScreenKept {
+            activity.findViewById<View>(R.id.txtEnterpriseFinder).performClick()
+            waitForDestination(R.id.enterpriseFinderFragment)
+            val webView = activity.findViewById<WebView>(R.id.webview)
+            assertEquals(Environments.getUrlEnterpriseFinder(), shadowOf(webView).lastLoadedUrl)
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitForDestination(R.id.enterpriseFragment)
+        }
+        // The screen the user comes back to must still work. Its view may appear a little after
+        // the destination changes.
+        waitUntil("company form after the finder") {
+            activity.findViewById<View>(R.id.enterpriseButton) != null
+        }
+        choose("globex")
+        waitForDestination(R.id.loginFragment)
+        assertEquals("globex", getPreferencesManager().getString("SubdomainName"))
     }
 }
